When the download of the confirmed salon agreements fails, the screen shows a short toast and closes itself at once. The user lands back on the previous screen with a message that soon disappears, so it is easy to miss why the agreements never opened.

The screen should stay open after a failed download and show the same failure text in place of the agreements, with no loader running. The text should remain until the user chooses to go back, and it should survive a rotation. The toast and the automatic exit should go away. Loading and successful display should stay as they are.

Today the handler for `DownloadFailed` does two things in a row: it shows a toast with `Toast.LENGTH_SHORT` and then calls `screenActions.onBack()`. The toast therefore appears while the screen is already closing. The explanation belongs to a screen that no longer exists, and it vanishes on a timer that the user does not control. Someone who looks away for a moment only sees that the agreements did not open.

There is also a smaller problem in the same handler. The exit is triggered by an event and not by the user, so a user who taps back just as the failure arrives can cause `onBack()` to be called twice. Depending on how the navigation host treats the second call, that could probably leave one screen too many. If only the user can trigger the exit, this race disappears without a guard of its own.

I turn the event into state. The entry point holds a `downloadFailed` flag, the handler sets it to true, and the content composable receives it as a parameter. A longer toast would still be timed and would still outlive its screen. A retry button would be more helpful, but it needs a reload function on the view model, and I would have to check whether one exists. Showing the message is useful by itself and does not stand in the way of a retry later.

The flag uses `rememberSaveable` and not plain `remember`. An event is delivered once, and the view model normally survives a rotation, so a plain `remember` would lose the flag and nothing would set it again. The user would then probably face an empty screen. The cost is that the flag is also restored after process death, when a new view model may well start another download. In that case the message stays until the user goes back and opens the screen again. I accept this, because the case is rare and the way out is the ordinary back action.

The message goes inside `TraveltiLoaderBox`, where the agreements are otherwise drawn, and it takes precedence over them. This keeps the present rule that a failed download does not leave the user looking at agreements, even if `agreementData` already has entries. The loader needs care as well. Until now nothing depended on `isLoading` being reset after a failure, because the screen closed anyway. I therefore pass `uiState.isLoading && !downloadFailed` as `visible`, so that a state still marked as loading cannot keep a spinner running over the message.

Take a failure that arrives with `isLoading` true and an empty `agreementData`. The present lines show the toast and call `onBack()`. With the new lines, `visible` becomes false, the first branch draws the text of `R.string.s1433`, and `onBack()` is not called. Now take `isLoading` false, one agreement and no failure. Both versions pass false as `visible` and draw `ConfirmedSalonAgreementsLoaderContent`. With no failure and an empty list, both leave the box without inner content.

The new parameter comes last and defaults to false, so existing calls to `ConfirmedSalonAgreementsScreenContent`, such as previews, still compile and render as before. For the text I use `BasicText` from the foundation library, which this screen already depends on for its layout. `BasicText` does not take its colour from a theme, so I give it white text on a dark grey background, which stays readable on a light or a dark screen. The string resource is the one the toast uses, so the wording does not change.

A test of the content composable should pass `downloadFailed = true` with `isLoading = true` and check that the message is shown and the loader is not. A second case should add a non-empty list and check that the agreements stay hidden. A test of the entry point should emit `DownloadFailed`, check that `onBack()` is not called, and confirm that the message is still there after the saved state is restored.

@@ -3,17 +3,27 @@
  * Koin, collects its UI state in a lifecycle-aware way, and passes that state with
  * navigation-backed actions to a stateless content composable. The content shows a top bar with
  * back handling and title above a loader box, which shows the agreement content only once data
- * exists. A download failure event shows a short toast and then leaves the screen.
+ * exists. After a download failure event the box shows the failure message instead, and the screen
+ * stays open until the user goes back.
  */
 package com.renrolin.android.feature.salonagreements.confirmed
 
-import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.common.utility.HideBottomNavLaunchedEffect
 import com.renrolin.android.ui.component.TraveltiLoaderBox
@@ -27,19 +37,17 @@
     val viewModel: ConfirmedSalonAgreementsViewModel = koinViewModel()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val screenActions = ConfirmedAgreementsActionHandler(navigation)
-    val context = LocalContext.current
+    var downloadFailed by rememberSaveable { mutableStateOf(false) }
 
     HideBottomNavLaunchedEffect()
-    val errorMessage = stringResource(R.string.s1433)
     viewModel.CollectEventOf(DownloadFailed::class.java) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        // Leaves through the same back action that the top bar's back click uses.
-        screenActions.onBack()
+        downloadFailed = true
     }
 
     ConfirmedSalonAgreementsScreenContent(
         uiState = uiState,
         actions = screenActions,
+        downloadFailed = downloadFailed,
     )
 }
 
@@ -47,6 +55,7 @@
 fun ConfirmedSalonAgreementsScreenContent(
     uiState: ConfirmedSalonAgreementsUiState,
     actions: ConfirmedAgreementsActions = EmptyConfirmedAgreementsActions(),
+    downloadFailed: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -56,11 +65,14 @@
             centralContent = ConfirmedSalonAgreementsComposableSingletons.contentLambda,
         )
         TraveltiLoaderBox(
-            visible = uiState.isLoading,
+            visible = uiState.isLoading && !downloadFailed,
         ) {
-            // With an empty agreement list the loader box has no inner content, so the agreement
+            // After a failed download the message takes the place of the agreements. Otherwise an
+            // empty agreement list leaves the loader box without inner content, so the agreement
             // content is never drawn without data.
-            if (uiState.agreementData.isNotEmpty()) {
+            if (downloadFailed) {
+                DownloadFailedMessage()
+            } else if (uiState.agreementData.isNotEmpty()) {
                 ConfirmedSalonAgreementsLoaderContent(
                     uiState = uiState,
                 )
@@ -68,3 +80,19 @@
         }
     }
 }
+
+@Composable
+private fun DownloadFailedMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = stringResource(R.string.s1433),
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
